A checkbox-plus-number row only behaves fully when its config carries every key. If "InputLabel" is missing, setup stops at that key: the typed value is never tracked, so a checked row submits an empty value, and the rules and hint are never applied. With an empty unit, focusing the input does not tick the box and leaving it does not format the number, so a typed value can be silently dropped. Restoring a blank saved value also shows "0" plus the unit. Every row should track, tick and format the same way whatever optional keys its config has.

Today the row wires up its behaviour in InitUIByFactry, all inside one try block whose catch is empty. The keys are read with getString in a fixed order: CheckboxName, CheckboxLabel, InputName, InputLabel, DescribeResult. Only after that come the text watcher, the focus listener, InputDataRule and InputTip. Any key that is missing throws, and everything after it is skipped.

The most harmful part of that is the watcher. It is the only thing that keeps userInput in step with the field, and getDatasMap, Verification_Check and getItemDescript all read userInput rather than the view. Suppose a config has no "InputLabel". The getString call for it throws, the watcher is never attached, and userInput stays "" for the life of the row. A user ticks the box and types 1500, yet getDatasMap still returns "1" for the checkbox name and "" for the input name. The existing comment on InitUIByFactry admits this outcome, but admitting it is not the same as handling it.

The second gap is in the focus listener. Its whole body sits inside if (m_unit_length != 0), so a row whose "InputLabel" is present but empty gets no reaction to focus at all. The user can tap straight into the input and type, but the box stays unchecked. getDatasMap then sends "" for the input because the row is unchecked. So a value the user plainly entered is thrown away. Leaving the field does not add thousands separators either, so unit-less rows look different from rows with a unit. Nothing about a missing unit explains either difference. The unit only matters as a suffix to append and strip, and the watcher already guards the strip separately.

The third gap is in SetData. It shows fmtMicrometer(stored) + m_unit without checking for blank, and userInput then takes the raw stored string. The getItemDescript comment says fmtMicrometer formats "" as 0. So a stored "" with unit "km" shows as "0km" while userInput is "". On the next focus the field jumps to "", and on blur it stays "". The blur branch of the focus listener already avoids this, since it shows an empty field for a blank value, but SetData does not share that rule.

My approach is to separate the parts that depend on config from the parts that do not. The watcher and the focus listener need nothing from the config at the moment they are attached. They read m_unit and m_unit_length when they run. So I move both into initUI, beside the checkbox listener, where they exist from construction on. A config that is incomplete can then cost a row its labels or rules, but never its value tracking.

One thing the code itself suggests is to keep the listeners where they are and just switch the optional keys to optString. I prefer the move for two reasons. First, a missing required key would still skip the listeners, and a row with no watcher is worse than a row with no label. Second, calling InitUIByFactry a second time would stack a second watcher on the field, whereas initUI runs once per constructed row.

Inside InitUIByFactry, CheckboxName, CheckboxLabel and InputName stay on getString. CheckboxName and InputName are the JSON keys used by getDatasMap and SetData, and a row without them cannot take part in a form. "InputLabel" and "DescribeResult" become optString with "" as the fallback. An empty template makes getItemDescript return "", because replace on "" gives "". That matches what an unchecked row already contributes. "InputDataRule" becomes optJSONArray. When it is absent, the rule list is empty, the loop in Verification_Check runs zero times and the row passes. The per-entry reads of "Rule", "Java" and "Msg" stay strict, since a half-read rule is worse than none. "InputTip" is applied only when present, so that a hint set in the layout is not overwritten with "". I also set it before the rules, so that a malformed rule entry no longer costs the row its hint as well.

For the focus listener, I drop the m_unit_length gate entirely. On focus it ticks the box, shows the bare userInput and moves the cursor to its end, exactly as the branch for rows with a unit does now. On blur it shows the display form. Because m_unit is "" for a row without a unit, appending it is harmless. The m_unit_length != 0 check stays in the watcher, since it still decides whether stripping is needed at all.

To make blur and SetData agree, I add a small private helper that shows a value in display form. A non-blank value gets fmtMicrometer plus the unit, and a blank value gets an empty field. The blur branch and SetData both call it. In SetData the raw stored string is still assigned to userInput after setText. The watcher runs on the formatted text, and the stored value has to win so that userInput keeps "1234.567" rather than the rounded value. The comment there explains that order, and I keep that explanation.

Some interactions need checking. When focus ticks the box, onCheckedChanged sees form_edit_1.hasFocus() as true, so it does not request focus again or post the keyboard message. That is unchanged, and it now also applies to rows without a unit. Unchecking still requests focus on the container and clears focus from the input, which runs the blur branch. Then it calls setText(""), and the watcher empties userInput, so the order of the final state is unchanged. Rows without a unit do gain one visible difference: leaving the field now rounds through fmtMicrometer just as rows with a unit do. Judging by the blur comment, that means two decimals. Judging by the "1,234.5" example in getItemDescript, 1500 probably shows as "1,500". This is deliberate, so that every row formats alike.

Here are the example values under the new lines. A config without "InputLabel" gives m_unit "". The watcher is already attached, so typing 1500 into a checked row makes getDatasMap return "1500". A row with an empty unit now ticks its box as soon as the input gains focus, so the same typing is kept instead of being sent as "". SetData with a stored "" and unit "km" shows an empty field, where today it shows "0km", and userInput is "" in both cases.

Some comments become false and have to be mended: the class header, the field comments on m_unit and m_unit_length, and the note on InitUIByFactry about which keys skip what. The comment in SetData is rewritten to describe the helper and the order of assignments. The AttributeSet constructor still does not call initUI. That is a separate matter, and I leave it alone. The caller in FormulationForm uses the context-only constructor, so it gets the listeners.

A test should pin several things. A config without "InputLabel" still produces a checked row whose getDatasMap reports the typed number. Focusing a row with an empty unit ticks its box. A config without "InputDataRule" verifies as true when checked. SetData with a blank stored value leaves the field empty. Rows with a unit must keep "1,234.57km" on blur and "1234.57" on focus.

@@ -1,7 +1,8 @@
 /*
  * Form row pairing a checkbox with a numeric input whose names, unit, description template and
- * regex rules come from the JSON passed to InitUIByFactry. That call must come first, since it
- * sets the control names the other methods use as JSON keys. Listeners tie the two widgets
+ * regex rules come from the JSON passed to InitUIByFactry; the unit, template, rules and hint are
+ * optional. That call must come first, since it sets the control names the other methods use as
+ * JSON keys. Listeners, installed by initUI for every row whatever its config, tie the two widgets
  * together: checking focuses the input and shows the keyboard 300 ms later through mHandler,
  * unchecking hides the keyboard and empties the input, and focusing the input checks the box. The
  * text watcher keeps userInput in step with the field, and getDatasMap, Verification_Check and
@@ -45,13 +46,13 @@
 	private Form_EditText form_edit_1;
 	private TextView tx_descript;
 	/**
-	 * Unit suffix from "InputLabel"; it is appended to the shown text on blur and stripped again
-	 * by the watcher.
+	 * Unit suffix from the optional "InputLabel", "" when absent; it is appended to the shown text
+	 * on blur and stripped again by the watcher.
 	 */
 	private String m_unit;
 	/**
-	 * Cached length of m_unit; 0 switches off both the unit stripping in the watcher and the whole
-	 * focus listener.
+	 * Cached length of m_unit; 0 only switches off the unit stripping in the watcher. The focus
+	 * listener runs for every row.
 	 */
 	private int m_unit_length;
 	private String userInput = "";
@@ -132,6 +133,67 @@
 		img_divider = (ImageView) findViewById(R.id.img_divider);
 		m_unit = "";
 		m_unit_length = 0;
+
+		// The watcher and focus listener live here rather than in InitUIByFactry, so a row whose
+		// config is incomplete still keeps userInput in step with the field. Both read m_unit and
+		// m_unit_length when they run, so they pick up the unit set later by the config.
+		form_edit_1.addTextChangedListener(new TextWatcher()
+		{
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+				// 这里输出了输入后的字符串
+				String str = s.toString();
+				Log.i("", str);
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+				// 这里输出了在输入之前的字符串，有的时候前后不是完全一样的，新增了后面，或者删除了前面
+				String str = s.toString();
+				Log.i("", str);
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				// 字符串去掉单位
+				String str = s.toString();
+				// Strips the unit, then the commas, so userInput is the bare number. For
+				// example, "1,234.5km" with unit "km" gives "1234.5". A row without a unit only
+				// loses the commas.
+				if (m_unit_length != 0 && str.endsWith(m_unit))
+				{
+					str = str.substring(0, str.length() - m_unit_length);
+				}
+
+				// 去掉千分位分隔符
+				userInput = str.replace(",", "");
+			}
+		});
+
+		form_edit_1.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				// Every row, with or without a unit, checks its box on focus and reformats on
+				// blur.
+				if (hasFocus)
+				{
+					form_check_1.setChecked(true);
+					// The field switches to the bare value for editing, so "1,234.57km" becomes
+					// "1234.57"; the watcher reparses it and userInput stays the same.
+					form_edit_1.setText(userInput);
+					form_edit_1.invalidate();
+					form_edit_1.setSelection(userInput.length());
+					Log.i("", "");
+				} else
+				{
+					// The watcher reparses this text, so blurring rounds userInput to two
+					// decimals: 1234.567 becomes 1234.57.
+					showDisplayText(userInput);
+				}
+			}
+		});
 
 		form_check_1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
@@ -171,6 +233,21 @@
 		});
 	}
 
+	/**
+	 * Shows value in its display form: thousands separators plus the unit, or an empty field when
+	 * value is blank, so a blank value never shows as "0" plus the unit.
+	 */
+	private void showDisplayText(String value)
+	{
+		if (!value.trim().equals(""))
+		{
+			form_edit_1.setText(fmtMicrometer(value) + m_unit);
+		} else
+		{
+			form_edit_1.setText("");
+		}
+	}
+
 	@Override
 	public JSONObject getDatasMap()
 	{
@@ -240,9 +317,11 @@
 	public View InitUIByFactry(JSONObject controlconfig)
 	{
 		
-			// Keys are read in order, and any missing one throws into the empty catch, skipping
-			// every later step. Without "InputLabel", for instance, no watcher, focus listener,
-			// rules or hint are set up. The row is returned either way.
+			// Only "CheckboxName", "CheckboxLabel" and "InputName" are required; a missing one
+			// throws into the empty catch and skips every later step. "InputLabel",
+			// "DescribeResult", "InputDataRule" and "InputTip" are optional. The watcher and focus
+			// listener are installed by initUI, so they work whatever the config holds. The row is
+			// returned either way.
 			try
 			{
 				//Form_checkbox
@@ -252,45 +331,11 @@
 
 			    //Form_EditText
 				form_edit_1.SetControlName(controlconfig.getString("InputName"));
-                m_unit =controlconfig.getString("InputLabel");
-                m_unit_length =m_unit.length();
-				m_UI_Str = controlconfig.getString("DescribeResult");
-
-				form_edit_1.addTextChangedListener(new TextWatcher()
-				{
-					public void onTextChanged(CharSequence s, int start, int before, int count)
-					{
-						// 这里输出了输入后的字符串
-						String str = s.toString();
-						Log.i("", str);
-					}
-
-					public void beforeTextChanged(CharSequence s, int start, int count, int after)
-					{
-						// 这里输出了在输入之前的字符串，有的时候前后不是完全一样的，新增了后面，或者删除了前面
-						String str = s.toString();
-						Log.i("", str);
-					}
-
-					public void afterTextChanged(Editable s)
-					{
-						// 字符串去掉单位
-						String str = s.toString();
-                        // Strips the unit, then the commas, so userInput is the bare number. For
-                        // example, "1,234.5km" with unit "km" gives "1234.5".
-                        if(m_unit_length!=0){
-                            if (str.endsWith(m_unit))
-                            {
-                                str = str.substring(0, str.length() - m_unit_length);
-                            }
-                        }
-
-
-						// 去掉千分位分隔符
-						userInput = str.replace(",", "");
-
-					}
-				});
+				// A row without a unit keeps "" and is formatted the same way, only without the
+				// suffix. A row without a template describes itself as "".
+				m_unit = controlconfig.optString("InputLabel", "");
+				m_unit_length = m_unit.length();
+				m_UI_Str = controlconfig.optString("DescribeResult", "");
 
 				//光标移动到当前文本最后
 				CharSequence csform_edit_1 =form_edit_1.getText();
@@ -300,49 +345,29 @@
 					Selection.setSelection(spanText, csform_edit_1.length());
 				}
 
-				form_edit_1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-					@Override
-					public void onFocusChange(View v, boolean hasFocus) {
-						// Rows without a unit skip this listener entirely: focusing does not check
-						// the box, and blurring does not reformat.
-						if(m_unit_length!=0){
-                            if (hasFocus){
-                                form_check_1.setChecked(true);
-                                // The field switches to the bare value for editing, so
-                                // "1,234.57km" becomes "1234.57"; the watcher reparses it and
-                                // userInput stays the same.
-                                form_edit_1.setText(userInput);
-                                form_edit_1.invalidate();
-                                form_edit_1.setSelection(userInput.length());
-                                Log.i("","");
-                            }else {
-                                if(!userInput.trim().equals("")){
-                                    // The watcher reparses this text, so blurring rounds
-                                    // userInput to two decimals: 1234.567 becomes 1234.57.
-                                    form_edit_1.setText(fmtMicrometer(userInput) + m_unit);
-                                }else {
-                                    // A blank value is shown as an empty field, not as "0" plus
-                                    // the unit.
-                                    form_edit_1.setText("");
-                                }
-                            }
-                        }
+				// The hint is applied before the rules, so a malformed rule entry no longer costs
+				// the row its hint. Without "InputTip" the layout's hint is kept.
+				if (controlconfig.has("InputTip"))
+				{
+					form_edit_1.setHint(controlconfig.getString("InputTip"));
+				}
+
+				//正则判断
+				// Without "InputDataRule" the row gets an empty rule list and always verifies.
+				List<Regular> RegularList = new ArrayList<Regular>();
+				JSONArray Regular_arry = controlconfig.optJSONArray("InputDataRule");
+				if (Regular_arry != null)
+				{
+					for (int i = 0; i < Regular_arry.length(); i++)
+					{
+						Regular r = new Regular();
+						r.m_Regular = Regular_arry.getJSONObject(i).getJSONObject("Rule").getString("Java");
+						r.m_Msg = Regular_arry.getJSONObject(i).getString("Msg");
+						RegularList.add(r);
+
 					}
-				});
-
-				//正则判断
-				JSONArray Regular_arry = controlconfig.getJSONArray("InputDataRule");
-				List<Regular> RegularList = new ArrayList<Regular>();
-				for (int i = 0; i < Regular_arry.length(); i++)
-				{
-					Regular r = new Regular();
-					r.m_Regular = Regular_arry.getJSONObject(i).getJSONObject("Rule").getString("Java");
-					r.m_Msg = Regular_arry.getJSONObject(i).getString("Msg");
-					RegularList.add(r);
-
 				}
 				form_edit_1.SetRegular(RegularList);
-                form_edit_1.setHint(controlconfig.getString("InputTip"));
 			} catch (Exception e)
 			{
 
@@ -407,10 +432,12 @@
 		{
 			try
 			{
-				// setText runs the watcher on the formatted text. The next line must follow it so
-				// that userInput ends up as the stored raw string.
-				form_edit_1.setText(fmtMicrometer(datas_obj.getString(form_edit_1.GetControlName())) + m_unit);
-                userInput = datas_obj.getString(form_edit_1.GetControlName());
+				// The field shows the display form, and a blank stored value shows an empty field
+				// rather than "0" plus the unit. setText runs the watcher on that text, so userInput
+				// is set afterwards to end up as the stored raw string.
+				String stored = datas_obj.getString(form_edit_1.GetControlName());
+				showDisplayText(stored);
+				userInput = stored;
 			} catch (JSONException e)
 			{
 				e.printStackTrace();
